The check for whether the pro function is active does more work than the current camera function calls for. On a device with the low-light enhancer it reads the photo mode setting on every call, though that setting matters only in pro photo mode. It also asks about enhancer support in functions such as timelapse, where the answer is always false. The settings screen relies on this check, so the waste can recur while the interface is being drawn. The combined photo and video checks should be equally lean. Every answer must stay exactly as it is today.

The expensive query here is isProFunctionActive. It starts by asking LowLightEnhancer.isSupported(), and when that is true it immediately fetches CameraSettings.getInstance().getPhotoMode() into shootingMode. Only then does it look at currentFunction. Yet shootingMode is used in a single place, the last arm of the condition, which applies only when isProPhotoMode() holds. In every other function the value is fetched and thrown away.

The cause is purely the order of the questions. The cheapest fact, a static int, is consulted last, and the facts that probably involve a device probe or a settings read come first. The settings adapter takes its enabled state from this method, probably while binding rows, so the cost is likely to repeat during scrolling. I have not measured it; the argument rests on calls whose results cannot affect the answer.

I turn the method round so that it switches on currentFunction. Indexes 0, 1, 10, 11 and 12 return whatever the enhancer support check says. Index 3 needs the support check, the photo flag and a shooting mode that is neither 4 nor 5, in that order. Everything else returns false without asking anyone. Within index 3 I keep the support check first, as it is now, so an unsupported device does no more work there than before.

Take currentFunction 7 on a supported device. Today the method calls isSupported(), reads the photo mode, fails every arm of the condition and returns false; with the switch it returns false straight away. With currentFunction 1 it returns true in both cases, but the photo mode is no longer read. With currentFunction 3, the flag set to photo and a photo mode of 4, both forms read all three facts and return false. With a photo mode of 0 instead, both return true.

The obvious alternative is to remember the support result or the pro photo flag in a field. I rule that out for the flag, because the click handler toggles KEY_PRO_MODE_IS_PHOTO by writing through functionPrefs directly, so a remembered copy would go stale after the first toggle. Remembering enhancer support would need a guarantee that it never changes during a run, which belongs to the enhancer and not to this class. Reordering needs neither assumption.

The two combined predicates, isPhotoLike and isVideoOrOther, go through a chain of small helpers that each look at the current function again. I have them read currentFunction once into a local and compare against that, with the flag consulted only when the index is 3. The gain is much smaller than in the first method, and I would not claim otherwise. There is a side benefit: if the function changes on another thread partway through, the index comparisons no longer mix two values. For example, a move from 1 to 0 during isPhotoLike can currently miss both and give false, although both functions are photo-like.

What could differ is side effects. LowLightEnhancer.isSupported() and CameraSettings.getInstance() will be reached less often, so if either does some first-use setup that another part of the program quietly depends on, that setup could now happen later. I think that is unlikely, but it should be checked before merging. Signatures and return values stay the same, so callers need no change. I also extend the method comment and the class comment to state the rule, because the ordering is easy to undo by accident when another function is added.

A test should pin the full table: for each index from 0 to 12, with the flag on and off and with support on and off, all three methods return what they return today. For index 3 with the flag on, photo modes 4 and 5 must give false and a neighbour such as 3 must give true when the enhancer is supported. If the settings object can be replaced by a fake, it is also worth asserting that the photo mode is not read at index 1 or 7, nor at index 3 with the flag set to video.

@@ -5,6 +5,8 @@
  * and setFunctionIndex writes it back along with FunctionModeManager's copy.
  * filterAvailableFunction drops functions the device cannot run and moves back to photo (index 1)
  * when the current function is the one dropped.
+ * Checks that combine several functions look at the index first, and ask the device or a store only
+ * when the answer for that index depends on it, because the UI may call them often.
  */
 package app.billing;
 
@@ -127,18 +129,26 @@
     /**
      * Returns false unless the low-light enhancer is supported. When it is, the method returns
      * true for indexes 1, 0, 12, 10 and 11, and for pro photo mode when the photo mode is neither
-     * 4 nor 5.
+     * 4 nor 5. The index decides first: other functions return without asking the enhancer, and the
+     * photo mode is read only in pro photo mode.
      */
     public static boolean isProFunctionActive() {
-        if (LowLightEnhancer.isSupported()) {
-            int shootingMode = CameraSettings.getInstance().getPhotoMode();
-            FunctionMode mode = FunctionModeHolder.INSTANCE;
-            if (currentFunction == 1 || isSquareMode() || isFujiMode() || isCcdMode() || isIphoneMode()
-                    || (mode.isProPhotoMode() && shootingMode != 4 && shootingMode != 5)) {
-                return true;
-            }
+        switch (currentFunction) {
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                return LowLightEnhancer.isSupported();
+            case 3:
+                if (!LowLightEnhancer.isSupported() || !FunctionModeHolder.INSTANCE.isPhotoModeFlag()) {
+                    return false;
+                }
+                int shootingMode = CameraSettings.getInstance().getPhotoMode();
+                return shootingMode != 4 && shootingMode != 5;
+            default:
+                return false;
         }
-        return false;
     }
 
     static {
@@ -169,7 +179,8 @@
 
     public final boolean isPhotoLike() {
         // Photo-like means square, photo, HDR, burst, or pro mode set to photo.
-        return isSquareMode() || isProPhotoMode() || isHdrMode() || currentFunction == 1 || isBurstMode();
+        int index = currentFunction;
+        return index == 0 || index == 1 || index == 9 || index == 5 || (index == 3 && isPhotoModeFlag());
     }
 
     /**
@@ -184,7 +195,9 @@
     }
 
     public final boolean isVideoOrOther() {
-        return isShortVideoMode() || isVideoMode() || isProVideoMode();
+        // Short video, video, or pro mode set to video.
+        int index = currentFunction;
+        return index == 6 || index == 2 || (index == 3 && !isPhotoModeFlag());
     }
 
     public static boolean isSquareMode() {
